Code that tears down a scope cannot ask a scoped provider whether its dependency was ever created; calling get() to find out creates it. Let callers holding any DependencyProvider check this without triggering creation, so that cleanup can skip dependencies nobody used.

The job of this class is to create a dependency once and hand the same object out afterwards. get() ends by returning currentInstance, and the factory method's comment says the delegate is invoked to create the dependency once. That serves code that wants the value, but not code that only wants to know whether there is one. Teardown is the obvious case: closing a dependency through get() builds it first if nobody asked for it before, only to close it again. The state is already there, since the recursion check compares a stored value with UNINITIALIZED, but a caller should not have to know about that sentinel.

I want a plain question on the scoped provider, isCreated(), answered by comparing instance with UNINITIALIZED. Testing for null would be wrong, because a factory may legitimately return null and that result still counts as created. I also want a static form that takes a DependencyProvider, because callers probably hold that type rather than ScopedProvider and would otherwise each repeat the instanceof check and the cast. Handing back the value or running a callback is more than the need calls for: once the answer is true, get() returns the stored object.

The check is a single read and takes no lock, so it never waits for a factory running on another thread. While that factory runs the answer is false, and it turns true once the value is stored. A caller that must not miss a late creation therefore has to stop use of the scope first, and the comment should say that a creation in progress does not count. For a provider that is not scoped, the static form answers false, since this class holds no instance for it; a null argument falls out as false too.

Take a provider whose factory returns null. Today teardown calls get(), the factory runs, and null comes back, which says nothing about whether anyone used it earlier. With the new question, the answer is false before the first get() and the factory stays untouched; after get() has returned null, it is true. A test should pin down both answers with a counting factory, showing a count of 0 after the first question and 1 after get(), and should also pass a plain DependencyProvider to the static form and expect false without its get() being called.

@@ -50,6 +50,14 @@
     }
 
     /**
+     * Returns whether the dependency has been created, without creating it. A dependency that was
+     * created as null counts as created; one whose factory is still running does not.
+     */
+    public boolean isCreated() {
+        return instance != UNINITIALIZED;
+    }
+
+    /**
      * Returns a scoped provider that invokes {@code delegate} to create the dependency once. If
      * {@code delegate} is already a {@linkplain ScopedProvider scoped provider}, it is returned
      * directly.
@@ -61,6 +69,16 @@
             return delegate;
         }
         return new ScopedProvider<>(delegate);
+    }
+
+    /**
+     * Returns whether {@code provider} is a {@linkplain ScopedProvider scoped provider} that has
+     * already created its dependency. Never invokes {@code provider}; any other kind of provider
+     * holds no scoped instance, so the result is false.
+     */
+    public static boolean isCreated(DependencyProvider<?> provider) {
+        return provider instanceof ScopedProvider
+                && ((ScopedProvider<?>) provider).isCreated();
     }
 
     public static void checkNotRecursive(Object oldValue, Object newValue) {
